Let a customer in the commuter order flow go back to an earlier stage and choose again. Today a step only leads forwards: once a category, journey, service level or product is chosen, the resulting step gives no way to reach the stage it came from, so changing your mind means working out the earlier step elsewhere or starting over. From any step reached through the flow, it should be possible to get back to each stage actually visited, with the order as it stood there, so later choices and later period changes are dropped. Moving forwards must work as it does now.

Each step in this flow is a small object that holds a `CommuterFlowState` and, except for `Confirm`, offers an action. The action asks the state for a new one with another value set and hands that to `from`, which builds the next step. The step that made the choice is not passed along, so the new one knows its own state and nothing about where it came from. There is no way back from it.

That matters as soon as somebody changes their mind. `ChooseSupplementViewModel` takes its shared step with `as? CommuterFlowStep.ChooseServiceLevel`, which gives null once the shared step has moved on to a later stage. Whether that screen is really reopened in that situation depends on navigation code I still have to check, but the step model should be able to answer the question either way.

The first approach that comes to mind is to build the earlier step from the current state, because a later step already holds the values an earlier one needs. From `ChooseUpgrade` I could construct a `ChooseServiceLevel` with the same search, category and journey. The trouble is the state inside it. It would still have its service level set, and from `Confirm` it would have a chosen product too. `from` picks the first unset selection, so unless the state's setters clear what follows, choosing a new service level there could land on `Confirm` with a product belonging to the old one.

The second approach is to clear selections on the state. That is probably sound, but it needs new operations on `CommuterFlowState`, and each would have to know which later values depend on which earlier ones. The step already has a state in which those later values are unset, namely the one it held before the action ran. Keeping that is simpler than reconstructing it.

So I give the base class a nullable `previous`, and every action except `updateSearchResult` passes its own step as `previous` when it calls `from`. Going back means picking up the earlier step object, and choosing again on it starts from its own state. This relies on the state returning a fresh object and not changing itself in place. The way the actions use the returned value suggests that strongly, but it is worth confirming in the state class.

Take a customer who picks category A, then journey J. Under the present lines, `selectCategory(A)` gives a `ChooseJourney` and `selectJourney(J)` gives, in the ordinary case, a `ChooseServiceLevel`, and that object offers only its state, its values and `selectServiceLevel`. Under the new lines the same calls give the same kinds of step, but the last one's `previous` is the `ChooseJourney` for A, and that one's `previous` is the `ChooseCategory`. Calling `selectCategory(B)` on the latter starts from a state in which J was never chosen, so the result is a `ChooseJourney` for B with no trace of J.

A bare link would make callers walk the chain by hand, and a screen normally knows which stage it wants, not how many hops away it is. I therefore include a lookup by type, `backTo`, which begins with the step itself and follows `previous` until one matches. Starting with the step itself means a screen can ask for its own stage without caring whether the flow has already moved past it. If the stage was never visited, the answer is null.

Recording the real predecessor also beats deriving it from the fixed order of stages. `ChooseSupplementFragment` handles `Confirm` as a possible destination, so choosing a service level can probably lead straight there when no upgrade needs choosing. In that case `previous` on `Confirm` is the `ChooseServiceLevel` step, and `backTo` for `ChooseUpgrade` gives null. A computed order would send the customer to a stage they never saw.

`updateSearchResult` is the one action that needs different treatment. It replaces the search result while the customer is still on the journey stage, so it is not a step forward. If it passed itself as `previous`, changing the period three times would put three extra journey steps between the customer and the category stage. It passes on its own `previous` instead, so the chain stays the same length however often the period changes. Its null result is left alone.

This has one consequence I want to state in the comment. The category step behind an updated journey step still holds the search result it had when the category was chosen, so going back there gives up the newer period. I considered pushing the new result into the earlier step as well, but then going back would mean something different for this action than for the others. Restoring the order as it stood at that stage is one rule that is easy to explain.

Compatibility comes down to defaults. `CommuterFlowState.toStep()` calls `from` with only the state, so the new parameter on `from` defaults to null, and a step made that way has no predecessor. I put `previous` last in the constructors, also with a null default, so any direct construction elsewhere keeps compiling. `Search` takes no such parameter: it is where the flow begins, and it simply inherits the null default from the base class.

Memory is not a concern. The longest ordinary chain runs from `Confirm` back through upgrade, service level, journey and category to search, which is five earlier steps, and they share most of their values. Choosing again on an earlier step starts a new branch from that step, so abandoned later steps are not held by the new chain.

Tests should walk the whole flow and check that each step's `previous` is the very object the action was called on, and that `backTo` finds each visited stage, returns the step itself for its own type and gives null for a stage not visited. One should go back from `Confirm` to the category, choose another one and check that neither journey nor product survives. Another should call `updateSearchResult` twice and check that `previous` is still the category step. A last one should check that `from` with only a state gives a null `previous`.

@@ -18,11 +18,25 @@
 import dk.valviza.nda.repo.model.journey.JourneySearchRequest
 
 sealed class CommuterFlowStep(
-    val state: CommuterFlowState
+    val state: CommuterFlowState,
+    /**
+     * The step whose action led here, with its state as it was before that action, or null when
+     * this step was made from a state alone. Choosing again on it starts from that state, so
+     * every later choice is dropped.
+     */
+    val previous: CommuterFlowStep? = null
 ) {
+    /**
+     * Finds the nearest step of type [T], starting with this one and going back through
+     * [previous], or null when the flow has not been at that stage.
+     */
+    inline fun <reified T : CommuterFlowStep> backTo(): T? {
+        return generateSequence(this) { it.previous }.filterIsInstance<T>().firstOrNull()
+    }
+
     class Search(state: CommuterFlowState, val flowType: CommuterFlowType) : CommuterFlowStep(state) {
         fun setSearchResult(searchResult: CommuterFlowSearchResult): CommuterFlowStep {
-            return state.setSearchResult(searchResult).let { from(it) }
+            return state.setSearchResult(searchResult).let { from(it, previous = this) }
         }
     }
 
@@ -30,10 +44,11 @@
         state: CommuterFlowState,
         val flowType: CommuterFlowType,
         val search: JourneySearchRequest,
-        val categories: List<CommuterCategory>
-    ) : CommuterFlowStep(state) {
+        val categories: List<CommuterCategory>,
+        previous: CommuterFlowStep? = null
+    ) : CommuterFlowStep(state, previous) {
         fun selectCategory(category: CommuterCategory): CommuterFlowStep {
-            return state.selectCategory(category).let { from(it) }
+            return state.selectCategory(category).let { from(it, previous = this) }
         }
     }
 
@@ -42,18 +57,22 @@
         val flowType: CommuterFlowType,
         val search: JourneySearchRequest,
         val dateRange: DateRangeSelectionState,
-        val category: CommuterCategory
-    ) : CommuterFlowStep(state) {
+        val category: CommuterCategory,
+        previous: CommuterFlowStep? = null
+    ) : CommuterFlowStep(state, previous) {
         fun selectJourney(journey: CommuterJourney): CommuterFlowStep {
-            return state.selectJourney(journey).let { from(it) }
+            return state.selectJourney(journey).let { from(it, previous = this) }
         }
 
         /**
          * Returns null, with no next step, whenever the state's updateSearchResult returns null
          * for this result.
+         *
+         * A new search result is not a step forward, so the returned step has the same previous
+         * step as this one. Going back there also gives up the new search result.
          */
         fun updateSearchResult(searchResult: CommuterFlowSearchResult): CommuterFlowStep? {
-            return state.updateSearchResult(searchResult)?.let { from(it) }
+            return state.updateSearchResult(searchResult)?.let { from(it, previous = previous) }
         }
     }
 
@@ -63,9 +82,10 @@
         val search: JourneySearchRequest,
         val category: CommuterCategory,
         val journey: CommuterJourney,
-    ) : CommuterFlowStep(state) {
+        previous: CommuterFlowStep? = null,
+    ) : CommuterFlowStep(state, previous) {
         fun selectServiceLevel(serviceLevel: CommuterServiceLevel): CommuterFlowStep {
-            return state.selectServiceLevel(serviceLevel).let { from(it) }
+            return state.selectServiceLevel(serviceLevel).let { from(it, previous = this) }
         }
     }
 
@@ -76,7 +96,8 @@
         val category: CommuterCategory,
         val journey: CommuterJourney,
         val serviceLevel: CommuterServiceLevel,
-    ) : CommuterFlowStep(state) {
+        previous: CommuterFlowStep? = null,
+    ) : CommuterFlowStep(state, previous) {
         /**
          * The choices are the main product plus the upgrade when there is one, so a service level
          * without an upgrade gives a list of one product.
@@ -84,7 +105,7 @@
         val products = listOfNotNull(serviceLevel.main, serviceLevel.upgrade)
 
         fun selectProduct(product: CommuterProduct): CommuterFlowStep {
-            return state.selectProduct(product).let { from(it) }
+            return state.selectProduct(product).let { from(it, previous = this) }
         }
     }
 
@@ -95,10 +116,15 @@
         val category: CommuterCategory,
         val journey: CommuterJourney,
         val chosenProduct: CommuterProduct,
-    ) : CommuterFlowStep(state)
+        previous: CommuterFlowStep? = null,
+    ) : CommuterFlowStep(state, previous)
 
     companion object {
-        fun from(state: CommuterFlowState): CommuterFlowStep {
+        /**
+         * Picks the step for the state. The previous step is only recorded on the result and has
+         * no say in which step is picked. The search step starts the flow and never has one.
+         */
+        fun from(state: CommuterFlowState, previous: CommuterFlowStep? = null): CommuterFlowStep {
             // Until a search result exists, the flow can only be at the search step.
             return if (state.searchResult == null) {
                 Search(state, state.flowType)
@@ -116,15 +142,23 @@
                 // is ChooseServiceLevel. A later selection never counts while an earlier one is
                 // null.
                 if (chosenCategory == null) {
-                    ChooseCategory(state, state.flowType, search, categories)
+                    ChooseCategory(state, state.flowType, search, categories, previous)
                 } else if (chosenJourney == null) {
-                    ChooseJourney(state, state.flowType, search, dateRangeSelectionState, chosenCategory)
+                    ChooseJourney(state, state.flowType, search, dateRangeSelectionState, chosenCategory, previous)
                 } else if (chosenServiceLevel == null) {
-                    ChooseServiceLevel(state, state.flowType, search, chosenCategory, chosenJourney)
+                    ChooseServiceLevel(state, state.flowType, search, chosenCategory, chosenJourney, previous)
                 } else if (chosenProduct == null) {
-                    ChooseUpgrade(state, state.flowType, search, chosenCategory, chosenJourney, chosenServiceLevel)
+                    ChooseUpgrade(
+                        state,
+                        state.flowType,
+                        search,
+                        chosenCategory,
+                        chosenJourney,
+                        chosenServiceLevel,
+                        previous
+                    )
                 } else {
-                    Confirm(state, state.flowType, search, chosenCategory, chosenJourney, chosenProduct)
+                    Confirm(state, state.flowType, search, chosenCategory, chosenJourney, chosenProduct, previous)
                 }
             }
         }
